When an upload fails, the only way on is startUpload, which requests a new upload URL and sends the whole file again. That is wasteful when the file has already arrived and only saving the video record failed. Callers should be able to call retryUpload() on the presenter after a failure. If the file was already sent for the current vendor, only the save is repeated, with progress shown as 100; otherwise the upload starts over. It returns false, and does nothing, when there is no failed upload. startUpload keeps behaving as it does now.

An upload here has three steps that depend on each other: ask for an upload URL, send the file, save the record. startUpload stores the path, sends CODE_START and calls getUploadUrl, so it always enters at the first step. Nothing in the presenter offers a later way in that reports progress and knows whether a retry makes sense.

The expensive case is a failure of the last step. In onEnd the transfer is over and insertVideoInfo(vid) is called, but vid lives only in the listener. If the save request then fails, its observer calls postError and the id is dropped. The presenter no longer knows that the file is already on the server side, so the only remedy is to send it again under a new id.

Take a clip at /v/clip.mp4, vendor 7, and an id "v1" returned by the service. Today the file goes up, the save fails, and the view is told. The caller can only call startUpload("/v/clip.mp4"), which asks for another URL and transfers everything again. With retryUpload the presenter still holds "v1" and 7, sends one progress message with 100, and calls insertVideoInfo("v1"). No byte of the file travels twice.

I want this as an explicit method and not as something startUpload does by itself when it sees the same path. The file behind a path can be recorded again, and a caller that says startUpload today gets a fresh transfer. Both dialogs that use the presenter call startUpload with a path, and they must keep getting exactly that. So startUpload clears the remembered id, and only retryUpload reuses it.

I also considered resuming from the upload URL when the transfer itself breaks. Upload URLs of this kind probably expire or are valid once, and nothing here says otherwise, so reusing one is a gamble. The id becomes worth keeping only at onEnd, because that is the point where the present code already treats the file as delivered. A failure before that point makes retryUpload go through startUpload with the stored path.

For the second example, let the transfer of the same clip break halfway. onError in the listener probably ends in postError, which records the failure, while sentVid is still null because startUpload reset it. retryUpload then calls startUpload("/v/clip.mp4"), so the view and the service see the same sequence as a manual restart does today. The gain there is small: the caller need not keep the path.

retryUpload has to know whether there is anything to retry. A single flag, failed, covers this. It is false before the first start, false while an attempt runs, and still false after a success, because only failures set it. A second tap on a retry button therefore gets false back, since the first call has already cleared the flag. Without that, two saves for one id could run side by side.

The flag has to be set wherever a failure is reported. Most failures pass through postError, so one assignment there does most of the work. The error of the URL request is different: it calls mainView.uploadFail directly, so it needs its own assignment. In both places the flag is set before the view hears of the failure, because a view may well call retryUpload from inside uploadFail.

The vendor matters too. The URL is requested for the venderId read in getUploadUrl, while insertVideoInfo reads the vendor again. If vendor 7 sends the file and vendor 9 is logged in when the retry comes, saving "v1" under 9 would attach one vendor's upload to another. So the vendor of the transfer is passed into uploadFile and kept beside the id, and a different valid vendor makes the retry start over.

A negative vendor id deserves separate treatment. If the login is gone at the time of the retry, starting over would wipe the id for nothing. Going to insertVideoInfo instead gives the permission text through postError and leaves sentVid alone. Once vendor 7 is back, the next retryUpload saves "v1" straight away. That is why the restart condition asks for venderId >= 0 as well as for a mismatch.

A further trap is a second startUpload while an earlier transfer is still running. The earlier listener's onEnd would then store its id although fileName already names another file, and a retry could save the wrong video under the new name. I compare the path held by the listener with the current fileName and remember the id only when they match. The save that onEnd starts is left as it is. A late failure of the older attempt can still set failed while the newer one runs; the code does not separate overlapping starts today, and I leave that alone.

The uploader may call back on a thread of its own, while retryUpload is probably called on the view's thread. The three new fields are therefore volatile. In onEnd the vendor is written before the id, so a reader that sees the id also sees the vendor that belongs to it.

One thing still has to be checked with the service: a save can succeed there while its answer is lost, and the retry then saves the same id a second time. That is probably harmless, or at worst a rejected request, and it is milder than today's restart, which could produce a second video with a different id. For progress on the resumed save I send 100, since the transfer is complete and starting at 1 again would mislead. The view probably already copes with that value at the end of a normal transfer.

Tests should pin down the distinctions. retryUpload before any start, during an attempt and after a success returns false and sends no request. After a failed save it returns true, makes one save request with the same id and no URL request. After a failed URL request or transfer it asks for a new URL. With another valid vendor it starts over, with a negative one it reports the permission text and keeps the id. Finally, startUpload after a failed save must still send the file again.

@@ -41,6 +41,22 @@
      * every step works on the file named by the most recent startUpload.
      */
     public String fileName;
+    /**
+     * True once an attempt has failed, until startUpload or retryUpload begins the next one. It
+     * stays false while an attempt runs and after a success, so retryUpload acts only on a failure.
+     * Volatile, like the two fields below, because the uploader may call back on another thread.
+     */
+    private volatile boolean failed;
+    /**
+     * Id of the video that the most recent startUpload has sent, or null as long as the file has
+     * not arrived. It outlives a failed save, so the record can be saved without a new transfer.
+     */
+    private volatile String sentVid;
+    /**
+     * Vendor for which the upload URL of sentVid was requested. Only meaningful while sentVid is
+     * not null.
+     */
+    private volatile int sentVenderId;
 
     public UploadVideoPresenter(Context context, UploadVideoContract.View mainView) {
         this.mainView = mainView;
@@ -102,10 +118,44 @@
     @Override
     public void startUpload(String fileName) {
         this.fileName = fileName;
+        // A new start never reuses what an earlier attempt has sent, not even for the same path,
+        // because the file behind that path may have changed.
+        failed = false;
+        sentVid = null;
         // The view shows 1 percent before the URL is even requested; the uploader's onStart sends
         // the same message again when the transfer begins.
         handler.sendEmptyMessage(CODE_START);
         getUploadUrl();
+    }
+
+    /**
+     * Repeats the most recent upload after it has failed. If the file was already sent, only the
+     * video record is saved again; otherwise the upload starts over with the same file. The view is
+     * informed in the same way as after startUpload.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing happens
+     */
+    public boolean retryUpload() {
+        if (!failed) {
+            return false;
+        }
+        final String vid = sentVid;
+        final int venderId = LoginHelper.getVenderId();
+        // A video sent for one vendor must not be saved for another, so a different vendor has to
+        // send the file again. A negative vendor id does not count as a different vendor:
+        // insertVideoInfo reports it, and sentVid is kept for the time after the next login.
+        if (vid == null || (venderId >= 0 && venderId != sentVenderId)) {
+            startUpload(fileName);
+            return true;
+        }
+        failed = false;
+        // The transfer is complete, so the view shows 100 percent while the record is saved.
+        Message msg = new Message();
+        msg.what = CODE_PROCCESS;
+        msg.arg1 = 100;
+        handler.sendMessage(msg);
+        insertVideoInfo(vid);
+        return true;
     }
 
     @Override
@@ -156,6 +206,9 @@
                     public void onError(String msg) {
                         // This failure calls the view directly on whatever thread the observer
                         // uses, not through the handler.
+                        // It bypasses postError, so the failure is recorded here, before the view
+                        // can answer with retryUpload.
+                        failed = true;
                         if (mainView!=null){
                             mainView.uploadFail(msg);
                         }
@@ -166,8 +219,9 @@
                         String httpsUploadUrl = urlBean.getHttpsUploadUrl();
                         String videoId = urlBean.getAgentVideoId();
                         // The service's video id is carried through uploadFile to insertVideoInfo,
-                        // so the saved record names the uploaded video.
-                        uploadFile(httpsUploadUrl, videoId);
+                        // so the saved record names the uploaded video. The vendor id goes along
+                        // so that retryUpload knows whom the video was sent for.
+                        uploadFile(httpsUploadUrl, videoId, venderId);
                     }
                 });
 
@@ -175,11 +229,12 @@
 
 
     /**
-     * Sends the file at fileName to the given URL; vid is held by the listener until the transfer
-     * ends.
-     */
-    private void uploadFile(String uploadUrl, final String vid) {
-        VideoUploader.getInstance().upload(uploadUrl, fileName, new HttpTask.TaskListener() {
+     * Sends the file at fileName to the given URL; vid and venderId are held by the listener until
+     * the transfer ends, and are then kept in sentVid and sentVenderId for retryUpload.
+     */
+    private void uploadFile(String uploadUrl, final String vid, final int venderId) {
+        final String sentFile = fileName;
+        VideoUploader.getInstance().upload(uploadUrl, sentFile, new HttpTask.TaskListener() {
             @Override
             public void onStart() {
                 handler.sendEmptyMessage(CODE_START);
@@ -187,6 +242,13 @@
 
             @Override
             public void onEnd(ResultBuilder resultBuilder) {
+                // If startUpload has named another file in the meantime, this id does not belong to
+                // the file that retryUpload would repeat, so it is not remembered.
+                if (sentFile.equals(fileName)) {
+                    // The vendor is written first, so whoever sees the id also sees its vendor.
+                    sentVenderId = venderId;
+                    sentVid = vid;
+                }
                 // The save request is asynchronous; success or failure is reported when it
                 // completes.
                 insertVideoInfo(vid);
@@ -221,6 +283,9 @@
         Message msg = new Message();
         msg.what = CODE_FAIL;
         msg.obj = s;
+        // Recorded before the message goes out, so a view that answers uploadFail with retryUpload
+        // finds the flag set.
+        failed = true;
         handler.sendMessage(msg);
     }
 
@@ -228,7 +293,8 @@
     public void insertVideoInfo(String vid) {
         File videoFile = new File(fileName);
         // The vendor id is read again, so a login change between the two steps can stop the save
-        // after the file has already been sent.
+        // after the file has already been sent. sentVid is left alone in that case, so retryUpload
+        // can still save the record after the next login.
         final int venderId = LoginHelper.getVenderId();
         if (venderId < 0) {
             postError(context.getString(R.string.permission_vender));
@@ -260,7 +326,8 @@
                 .compose(getLifecycle())
                 .safeSubscribe(new BaseObserver<Object>() {
 
-                    // The view learns the outcome of the upload once the record is saved.
+                    // The view learns the outcome of the upload once the record is saved. A failure
+                    // here leaves sentVid in place, so retryUpload repeats only this request.
                     @Override
                     public void onError(String msg) {
                         postError(msg);
